The refresh header changes its text abruptly. The label appears in full the instant the drag passes the release point, vanishes the instant it drops back, and is swapped outright for the refreshing text on release. Around the threshold this reads as flicker. The label should fade briefly in and out when the header's state changes on screen, and a reversal or repeated state must not make it blink. The reported state must still change at once. A header that is off screen or freshly inflated should take its look immediately, without a fade.

The text of this header has only two looks today, there or not there. In the IDLE case setState calls textView.setVisibility(INVISIBLE) straight after stopping the frame animation, and in the ANIM case it sets VISIBLE and replaces the text in the same call. The class comment describes TIP as the state that shows the release-to-update text, so it probably sets VISIBLE the same way. Nothing lies between these looks, so each state change is a hard cut on the next frame.

That matters because of when the changes happen. NestedRecyclerLayout drives the header through all three states, and the switch between IDLE and TIP probably follows a drag distance. A finger hovering around that distance would flip the label on and off, and releasing it cuts from one sentence to another. A short alpha fade on the text alone addresses this; the image already has its own frame animation and I leave it as it is.

I want the fade to live inside this view. The caller uses only setState and getState, and both should keep their meaning: state is assigned at the top of setState, so getState reports the new value even while the label is still on its way. What a caller can notice is that the text stays VISIBLE for up to 150 milliseconds or so after IDLE is set, where today it is INVISIBLE when the call returns. That delay is the feature itself.

The alternative the code suggests is to fade the whole header, but that would dim the image as well. I could also wait for the old sentence to fade out before setting the new one, yet then the header would still say to release while it is already refreshing. So the new text is set at once, as now, and only its alpha runs up from zero. ViewPropertyAnimator on textView does this without new imports, and it can be cancelled and redirected from wherever it stands.

Take TIP to IDLE on screen. Under the present lines the label goes from alpha 1 and VISIBLE to INVISIBLE in one call. Under the new lines it stays VISIBLE while alpha runs from 1 to 0 over 150 milliseconds, and then the end action makes it INVISIBLE. If TIP comes back when alpha has reached 0.4, the fade-out is cancelled and the label climbs from 0.4 to 1, because the old state is IDLE and alpha is not reset. That is what removes the blink at the threshold.

Now take TIP to ANIM. Today the refreshing text simply stands where the other sentence stood, at full alpha. With the change the old state is not IDLE, so alpha is put to 0 after the new text is set and before the next frame is drawn, and the refreshing text fades in alone. Getting this right needs the previous state, so setState has to remember it before overwriting the field. Passing it to the text step also settles repeated calls: if the header is on screen and old and new states are equal, the text step returns and leaves any running fade alone. The stop or start of the animation still runs on every call, as it does now.

Not every call should animate. onFinishInflate ends by setting IDLE, and the label must not be seen fading out of a header that has only just been created. A header that is hidden or not attached gains nothing from a fade either. isShown answers both, since it is false without an attached and visible chain of parents, so in that case the text goes directly to its resting values. The resting alpha is read from textView during inflation instead of being assumed to be 1, so a layout that dims the label keeps its dimming.

A fade can also be cut short by the view leaving the window. I settle the text in onDetachedFromWindow, so a header that is attached again later does not come back half transparent. That callback can run on a view that was built in code and never inflated, where state is still null and there is no textView, so it checks state first. The end action of the fade-out checks as well that the state is still IDLE before hiding anything. Cancelling should already drop that action, but the check is cheap and a refreshing label disappearing would be a nasty failure.

The reason for INVISIBLE over GONE still holds: the header's layout must not shift between states. I move that explanation to the place that now sets the resting visibility, and leave a pointer in the IDLE case. The class comment gets a sentence on the fade. withEndAction needs API 16, which the project's minimum probably satisfies, though that still has to be checked.

Tests should pin down that a freshly inflated header is IDLE with the text INVISIBLE at once, and that getState returns the new state immediately after setState on screen. With the animator clock advanced, TIP to IDLE should end INVISIBLE, and TIP, IDLE, TIP in quick succession should end VISIBLE at the layout's own alpha. A second TIP in the middle of a fade should not lower the alpha, and detaching in the middle of a fade should leave the resting values for the current state.

@@ -1,7 +1,8 @@
 /*
  * A refresh header with three looks. IDLE stops the frame animation and hides the text, TIP stops
  * it and shows the release-to-update text, and ANIM starts it and shows the refreshing text. The
- * child views are looked up once inflation finishes, and that step then sets IDLE.
+ * child views are looked up once inflation finishes, and that step then sets IDLE. While the header
+ * is on screen the text fades between looks; otherwise it takes the new look at once.
  */
 package com.cs.bd.infoflow.sdk.core.widget.refresh;
 
@@ -23,7 +24,11 @@
 
 public class DragRefreshView extends FrameLayout implements IStateView {
 
+  private static final long TEXT_FADE_MILLIS = 150L;
+
   private State state;
+  // The alpha the layout gives the text, which is where a fade-in ends.
+  private float textAlpha;
   private ImageView imageView;
   private TextView textView;
   private AnimationDrawable animation;
@@ -48,6 +53,7 @@
     super.onFinishInflate();
     imageView = findViewById(InfoFlowIdRes.imageView_infoFlow_drag_refresh);
     textView = findViewById(InfoFlowIdRes.textView_infoFlow_drag_refresh);
+    textAlpha = textView.getAlpha();
     // The image's drawable must be an AnimationDrawable or this cast throws. A null drawable
     // leaves animation null, which setState checks before every stop or start.
     animation = (AnimationDrawable) imageView.getDrawable();
@@ -62,15 +68,14 @@
    */
   @Override
   public void setState(State newState) {
+    final State oldState = state;
     state = newState;
     switch (newState) {
       case IDLE:
         if (animation != null) {
           animation.stop();
         }
-        // INVISIBLE rather than GONE keeps the text's space, so the header's layout stays the same
-        // across states.
-        textView.setVisibility(INVISIBLE);
+        // updateText hides the text, after a fade when the header is on screen.
         break;
       case TIP:
         if (animation != null) {
@@ -87,6 +92,54 @@
         textView.setText(StringRes2.cl_infoflow_refreshing);
         break;
     }
+    updateText(oldState);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // state is null if this view was never inflated, and then there is no text to settle.
+    if (state != null) {
+      settleText();
+    }
+  }
+
+  private void updateText(State oldState) {
+    if (!isShown()) {
+      settleText();
+      return;
+    }
+    if (state == oldState) {
+      // The text is already there or on its way, so a repeated call must not restart the fade.
+      return;
+    }
+    textView.animate().cancel();
+    if (state == State.IDLE) {
+      textView.animate().alpha(0f).setDuration(TEXT_FADE_MILLIS).withEndAction(new Runnable() {
+        @Override
+        public void run() {
+          if (state == State.IDLE) {
+            textView.setVisibility(INVISIBLE);
+          }
+        }
+      });
+      return;
+    }
+    // Coming from IDLE the fade goes on from the present alpha, so a quick reversal does not blink.
+    // Otherwise one text has replaced another, and the new one fades in from nothing.
+    if (oldState != State.IDLE) {
+      textView.setAlpha(0f);
+    }
+    textView.animate().alpha(textAlpha).setDuration(TEXT_FADE_MILLIS);
+  }
+
+  private void settleText() {
+    final boolean idle = state == State.IDLE;
+    textView.animate().cancel();
+    textView.setAlpha(idle ? 0f : textAlpha);
+    // INVISIBLE rather than GONE keeps the text's space, so the header's layout stays the same
+    // across states.
+    textView.setVisibility(idle ? INVISIBLE : VISIBLE);
   }
 
 }
